Events go missing or parsing fails depending on where the EventLists element falls in a schedule document. If a document has more than one EventLists, only the events from the last one come back, and an EventList that stands before any EventLists ends the parse with a NullPointerException. We want every event in the document, in document order, however the sections are laid out. A document with neither element must still give null, and an empty EventLists an empty list. A handler used for several documents must report only the latest document's events, never leftovers from an earlier one.

The cause sits in startElement. Every time an element named EventLists starts, the handler assigns a new ArrayList to the events field, and the comment there admits that a second one drops what has been gathered so far. Nothing signals the loss: the parse finishes normally and getEvents hands back a list that looks complete. A calendar that silently lacks entries is worse than one that fails, so this is the main thing to put right.

The same assignment is also the only thing visible in the handler's flow that gives the field a value before an event is added. The EventList branch ends in getEvents().add(event), and the field has no initial value, so an EventList that arrives before any EventLists calls add on null. The NullPointerException leaves startElement and stops the parse, taking any later, well-placed events with it. Both faults have one root: the life of the list is tied to the EventLists tag, when it should be tied to the document.

Two examples show it. Take a document with one EventLists holding events A and B, followed by another holding C. Today the second start tag replaces the list containing A and B, so getEvents returns just C; afterwards it returns A, B, C. Take a second document where event A stands directly under the root and an EventLists with B follows. Today A causes the NullPointerException and nothing is returned; afterwards the result is A, B.

I want one small private method that creates the list if there is none and otherwise returns the existing one, used by both branches. The EventLists branch calls it merely to make sure the list exists, which keeps an empty EventLists giving an empty list and not null. The EventList branch adds to whatever it returns. An EventLists nested in another one is covered too, since its start tag no longer resets anything.

The simpler idea is to initialise the field where it is declared and do nothing at EventLists. I reject it because getEvents would then never return null, and the header comment promises null for a document without EventLists. The one caller I know of makes a fresh handler and swaps null for an empty ArrayList, so it would not notice, but the promise is documented and costs little to keep. For that caller a document with no events at all still ends as an empty list.

Accumulating has one consequence that needs care. At present the reset at EventLists also separates documents when one handler serves several parses: a second document with its own EventLists starts afresh. Once that reset is gone, the events of both would run together. So the reset moves to startDocument, which a SAX parser calls once at the start of each parse. This also closes a gap that exists now, where a second document with neither element would still report the first one's list; it will report null. I set the field to null and do not clear the list, because someone may still hold the list returned for the earlier document, and emptying it under them would be a new fault.

Some comments stop being true and have to follow: the header's account of when the list is created and when getEvents returns null, the remark about a second EventLists, and the one saying that EventLists must have started first. The null rule now reads as neither an EventLists nor an EventList. The endElement comment still holds, since nothing is finished at end tags. Order needs no extra work, as events are appended while their start tags arrive.

Tests should pin down the two documents above with their exact order, an empty EventLists giving an empty non-null list, and a document with neither element giving null. One more should run the same handler over two documents and check that the second result holds only its own events while the list taken from the first stays as it was. Whether any code around the parse relies on the exception for a misplaced EventList still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * A SAX handler that collects one CalendarEvent per EventList element into a list created when
- * EventLists starts. Each event is complete at its start tag, because all its data comes from
- * attributes. getEvents returns null if the document had no EventLists element.
+ * A SAX handler that collects one CalendarEvent per EventList element into one list for the whole
+ * document, however many EventLists elements it has. Each event is complete at its start tag,
+ * because all its data comes from attributes. getEvents returns null if the document had neither
+ * an EventLists nor an EventList element.
  */
 package app.schedule;
 
@@ -17,8 +18,35 @@
 {
   private List events;
   
+  /**
+   * The events of the whole document in document order, or null if it held neither an EventLists
+   * nor an EventList element.
+   */
   public List getEvents()
   {
+    return this.events;
+  }
+  
+  /**
+   * Starts every document without a list, so that a reused handler never mixes the events of two
+   * documents. The list is dropped and not cleared, because a caller may still hold it.
+   */
+  @Override
+  public void startDocument()
+    throws SAXException
+  {
+    super.startDocument();
+    this.events = null;
+  }
+  
+  /**
+   * Creates the list for the first element that needs it and returns the same one after that.
+   */
+  private List collectedEvents()
+  {
+    if (this.events == null) {
+      this.events = new ArrayList();
+    }
     return this.events;
   }
   
@@ -37,12 +65,12 @@
   {
     if (qName.equalsIgnoreCase("EventLists"))
     {
-      // A second EventLists element replaces the list, dropping the events gathered so far.
-      this.events = new ArrayList();
+      // Only makes sure that there is a list: an empty EventLists gives an empty list, and a
+      // further one keeps the events gathered so far.
+      collectedEvents();
       return;
     }
-    // EventLists must have started first, because the event is added to the list that getEvents
-    // returns.
+    // An event counts wherever it stands, even before or without an EventLists element.
     if (qName.equalsIgnoreCase("EventList"))
     {
       CalendarEvent event = new CalendarEvent();
@@ -76,7 +104,7 @@
         }
         i += 1;
       }
-      getEvents().add(event);
+      collectedEvents().add(event);
     }
   }
 }
